ArrayIterator only walks forwards. Code that needs the last elements first, or the position of the current one, has to copy everything out. It should be possible to walk any supported kind in both directions and ask for the position, following the standard ListIterator contract, with elements coming out the same either way.

Descriptors need attention too. Calling next() on an exhausted descriptor iterator reads beyond the element count instead of throwing NoSuchElementException. It should throw that with the position in the message, and iteration should respect the descriptor's current count. Existing forward callers must keep working unchanged.

ArrayIterator implements Iterator<Any?> and keeps one mutable cursor, index. The file's opening comment says that signed arrays yield their unsigned counterparts and object arrays yield their elements. That conversion is the useful part of the class, and it is only available front to back. Anyone who wants the tail first has to drain the iterator into a list, and anyone who wants a position has to count calls alongside it.

The standard library already has the right shape for this in ListIterator, which extends Iterator and adds hasPrevious, previous, nextIndex and previousIndex. Implementing it keeps every current use valid, because an ArrayIterator is still an Iterator<Any?>. I prefer it to a separate reverse iterator, which would need its own type codes and its own copy of the conversions, and could not change direction halfway.

What stands in the way is the descriptor case. The arrays start index at 0 and compare it with their size, while the descriptor starts index at elementsCount and tests index > 0. So index is a position for one group and a count of what is left for the other. A hasPrevious written as index > 0 would be right for arrays and exactly wrong for a fresh descriptor iterator, where it would be true before anything is read.

The countdown also has a fault of its own. Take a descriptor with elementsCount 3. The cursor goes 3, 2, 1 and next reads elements[0], elements[1] and elements[2], which is correct. Then index is 0 and hasNext is false, but a fourth next still computes 3 - 0 and reads elements[3], with no check before it. If elements has exactly three slots, that is an out-of-bounds failure rather than the NoSuchElementException that Iterator promises. If elements has spare slots, the caller silently gets one that is not counted. Either way index has already dropped to -1, so another call aims at elements[4].

I could keep the countdown and branch on type in each of the new methods, turning the remaining count into a position each time. That spreads the oddity over four more methods and still leaves the exhausted read to be fixed. Starting the descriptor at 0 is simpler: hasNext becomes index < elementsCount, next reads elements[index++] after a bounds check, and the cursor means the same thing for every kind. The order going forwards stays 0, 1, 2.

With that in place, the same descriptor gives its three elements with index moving 0, 1, 2, 3. The fourth next finds 3 >= 3 and throws NoSuchElementException with the message "3", and index stays at 3, so repeated calls fail in the same way. I bound the check by elementsCount and not by the length of elements, because the count is what hasNext uses and the two may differ.

For previous I want to avoid a second when with all the casts and unsigned conversions, since two copies could drift apart. With a uniform ascending cursor, previous can step index back, call next for the read, and step back again. At index 3 on the descriptor it goes to 2, next reads elements[2] and leaves 3, and the last step leaves 2. The caller gets the third element, nextIndex is 2 and previousIndex is 1. A following next returns that same element again, which is what ListIterator requires when the direction changes. The price is one extra bounds check per backward step, which is negligible.

At the start, hasPrevious is false, previousIndex is -1, and previous throws NoSuchElementException carrying the cursor, "0", before it touches index. An empty array or a descriptor with a count of 0 reports false in both directions. The object-array branch reads first and puts index back when the read runs off the end. That does not trouble previous: Kotlin arrays do not change length, so a position that next has already passed is still readable.

One difference concerns a descriptor whose count changes during iteration. Today the starting count is fixed in index while next reads elementsCount afresh. If the count goes from 3 to 4 after one read, index is 2 and the next read is elements[2], skipping elements[1]. With an ascending cursor the read is elements[1], and hasNext follows the new count. Descriptors are probably settled before anyone iterates them, so I treat this as a correction that comes with the change and not as its purpose.

Callers need no adjustment. I know of one that chooses on a code of 0 and builds ArrayIterator(factory as PluginDescriptor); the constructor keeps its signature, and only the starting cursor it passes on is different. The comments do need care, though: the constructor's comment explains the countdown and the one in next explains the falling index, and both would be false afterwards. The opening comment should state what index means, since previous depends on it.

Tests should pin down a full walk forwards and then backwards for each kind, comparing the reversed result with the forward one. A byte array holding -1 should give 255 as a UByte in both directions. For descriptors I would check the order, the exception and its message after the last element, and that a second failing call behaves the same. A next followed by previous should return equal elements, and nextIndex and previousIndex deserve checks at the start, in the middle and at the end.

@@ -1,8 +1,10 @@
 /*
  * Iterates one of several array kinds, chosen by a type code that each public constructor fixes.
  * Signed byte, int, long and short arrays yield their unsigned counterparts, and object arrays
- * yield their elements. index is the only cursor: hasNext compares it against the array's bound,
- * and next reads at it and moves it.
+ * yield their elements. index is the only cursor, and for every kind it is the position of the
+ * element that next would return: 0 at the start, the element count at the end. hasNext compares
+ * it against the array's bound, next reads at it and moves it forward, and previous moves it back
+ * and reads there.
  */
 package raldenor
 
@@ -10,16 +12,16 @@
 
 import serialinternal.PluginDescriptor
 
-class ArrayIterator private constructor(private val type:Int, private val array:Any, private var index : Int):Iterator<Any?>{
+class ArrayIterator private constructor(private val type:Int, private val array:Any, private var index : Int):ListIterator<Any?>{
 
 
     /**
-     * The descriptor case starts index at elementsCount and counts down, which is why its hasNext
-     * tests index > 0.
+     * The descriptor case walks elements from position 0 and takes its bound from elementsCount,
+     * so its cursor means the same as in the array cases.
      */
     constructor(
         array:PluginDescriptor
-    ):this(0, array, array.elementsCount)
+    ):this(0, array, 0)
 
     constructor(array: ByteArray):this(1, array, 0)
 
@@ -35,7 +37,7 @@
 
     override fun hasNext(): Boolean {
         return when(type){
-            0 -> index > 0
+            0 -> index < (array as PluginDescriptor).elementsCount
             1 -> index < (array as ByteArray).size
             2 -> index < (array as IntArray).size
             3 -> index < (array as LongArray).size
@@ -48,10 +50,11 @@
     override fun next(): Any? {
         when(type){
             0 -> {
-                array as PluginDescriptor
-                // Maps the falling index to ascending positions: with elementsCount 3, index goes
-                // 3, 2, 1 and reads elements[0], elements[1], elements[2].
-                return array.elements[array.elementsCount - index--]
+                // elementsCount bounds the read, not the length of elements, so an exhausted
+                // descriptor throws NoSuchElementException carrying the index.
+                if (index >= (array as PluginDescriptor).elementsCount)
+                    throw NoSuchElementException(index.toString())
+                return array.elements[index++]
             }
             1 -> {
                 // The bounds check runs before the read, so an exhausted array throws
@@ -97,4 +100,41 @@
         }
     }
 
+    /**
+     * True while there is an element behind the cursor. The cursor counts up from 0 for every kind,
+     * so this needs no look at type.
+     */
+    override fun hasPrevious(): Boolean {
+        return index > 0
+    }
+
+    /**
+     * Moves the cursor back by one and returns the element there. The read goes through next, so
+     * each kind keeps a single place that reads and converts its elements. A call at the start
+     * throws NoSuchElementException carrying the cursor and leaves it at 0.
+     */
+    override fun previous(): Any? {
+        if (!hasPrevious())
+            throw NoSuchElementException(index.toString())
+        index--
+        val element = next()
+        // next has stepped past the element again; a previous call has to end in front of it.
+        index--
+        return element
+    }
+
+    /**
+     * Position of the element that next would return, or the element count at the end.
+     */
+    override fun nextIndex(): Int {
+        return index
+    }
+
+    /**
+     * Position of the element that previous would return, or -1 at the start.
+     */
+    override fun previousIndex(): Int {
+        return index - 1
+    }
+
 }
